When a board lookup fails, the error doesn't say whether the id was absent, unknown or belongs to a deleted board, and a refused access doesn't say which user was refused. Make these messages tell the cases apart, keeping the exception types and existing wording recognisable.

Today getBoard folds three situations into one condition and one text. A null id skips the repository and becomes a null board, an unknown id comes back null from findOne, and a DELETED row fails the status test. All three raise NotFoundBoardException with "board not found: " plus the id. So with id 12, a board that never existed and one that was deleted both read "board not found: 12", and a null id reads "board not found: null", which looks like a failed lookup when the caller actually passed nothing. The check method has a similar gap: it has userId in hand but reports only "may not write board 12".

I separate the three cases in getBoard and give each its own text. The unknown id keeps "board not found: 12", the deleted board gives "board not found: 12 (deleted)", and the null id gives "board not found: no id given". In check, user 7 refused on that board now gives "user 7 may not write board 12". Its comment quotes the old example, so that has to follow.

I could introduce a separate exception for deleted boards, but the comment there says deleted rows count as missing, and whatever handles NotFoundBoardException probably relies on that. Callers such as PostWebService go through getBoard and the writable and manageable variants, so the types should stay put. Keeping the "board not found: " prefix and the whole "may not write board 12" phrase means a search for either still matches. Code comparing a complete message would notice the difference; I think that is unlikely, but it still has to be checked.

The null test must come before findOne, so that a null id still never reaches the repository, and the null board test must come before getStatus. If a null userId is refused, the text says "user null", which is honest enough. Tests should pin down the exception type and exact message for a null id, an unknown id and a deleted board, that any other status still returns the board, and that a refusal carries the user id, the action and the board id.

@@ -83,12 +83,18 @@
 
 	/** The board, not deleted; NotFoundBoardException if there is none. */
 	public Board getBoard(Long boardId) {
-		// A null id ends in the same NotFoundBoardException as an unknown id.
-		Board board = boardId == null ? null : boardRepository.findOne(boardId);
+		// A null id ends in the same exception as an unknown id, but the message tells them apart.
+		if (boardId == null) {
+			throw new NotFoundBoardException("board not found: no id given");
+		}
+		Board board = boardRepository.findOne(boardId);
+		if (board == null) {
+			throw new NotFoundBoardException("board not found: " + boardId);
+		}
 		// Rows with status DELETED still exist but count as missing, so every getXxxBoard method
 		// rejects them; all other statuses pass.
-		if (board == null || board.getStatus() == Board.Status.DELETED) {
-			throw new NotFoundBoardException("board not found: " + boardId);
+		if (board.getStatus() == Board.Status.DELETED) {
+			throw new NotFoundBoardException("board not found: " + boardId + " (deleted)");
 		}
 		return board;
 	}
@@ -116,12 +122,12 @@
 	}
 
 	/**
-	 * Applies the ACL predicate and names the refused action in the message, for example "may not
-	 * write board 12".
+	 * Applies the ACL predicate and names the user and the refused action in the message, for
+	 * example "user 7 may not write board 12".
 	 */
 	private Board check(Long userId, Board board, BiPredicate<Long, Board> allowed, String what) {
 		if (!allowed.test(userId, board)) {
-			throw new UnauthorizedException("may not " + what + " board " + board.getId());
+			throw new UnauthorizedException("user " + userId + " may not " + what + " board " + board.getId());
 		}
 		return board;
 	}
